When the analytics service is unreachable, the worker keeps hitting it. Each failed send only schedules another try one flush interval later. Once 40 or more items are queued, every newly tracked event or profile update triggers a full send attempt straight away, which burns battery and network against a service that is down. The worker should back off while the service keeps failing: wait longer after each consecutive failure, up to a sensible ceiling, and hold the 40-queued trigger until the next retry is due. After a successful send, normal behaviour should resume.

Today `handleMessage` stores every tracked event or profile update and looks at the returned count. At 40 or more it calls `sendAll` at once. Otherwise it schedules a `FLUSH_MESSAGE` after `flushInterval` if none is pending. `send` loops over batches from the persistence. On `FAILED_RECOVERABLE` it schedules a flush after `flushInterval`, but only if none is pending, and returns. Any other result cleans the batch up. Nothing records that the service just failed, so the next message that arrives with a count of 40 or more goes straight to the sender again.

Here is a concrete case: the service is down and 45 events are queued. Each new `TRACK_MESSAGE` returns 46, 47, 48 and so on. Every one passes `count >= 40` and runs `sendAll`, so each event costs a network attempt that is bound to fail. The scheduled retry also stays fixed at `flushInterval`, 60000 ms by default, no matter how long the outage lasts.

I want two pieces of state on the handler: a count of consecutive failed rounds, and the uptime at which the next automatic send is allowed. `send` will stop scheduling anything itself. It will return false when it stops on `FAILED_RECOVERABLE` and true when its loop ends normally, whether batches were taken or dropped. `sendAll` still runs both tables in the same order. It evaluates the events send first and always runs the people send, so one table's failure does not starve the other. If both delivered, it clears the failure count and the retry time. If either failed, it schedules one backed-off retry. This is better than keeping the scheduling inside `send`, because a round that fails on both tables should count as one failure, not two.

The retry delay starts at `flushInterval` and doubles with each further failure until it reaches ten minutes. The result is never below `flushInterval`, so an unusually long interval set through `TIMEOUT_MESSAGE` is not shortened. With the default interval, the first failure waits 60000 ms, the second 120000, the third 240000, the fourth 480000, and the fifth and later ones 600000. The retry replaces any pending `FLUSH_MESSAGE`. Otherwise an earlier plain flush, scheduled by the `count > 0` branch, would fire ahead of the backoff and defeat it. I use `SystemClock.uptimeMillis`, the clock the handler's delayed messages run on, so the retry time and the queued message agree. Wall-clock changes then cannot disturb either one.

In `handleMessage`, the 40-item trigger only sends when the current uptime has reached the retry time. During a backoff, a count of 46 falls through to the `else if` branch. A retry flush is already pending there, so nothing more happens, and the event just waits in the persistence for the retry. When no failure has happened, the retry time is 0, the condition matches the old one exactly, and behaviour is unchanged.

An explicit `FLUSH_MESSAGE` still calls `sendAll` unconditionally. A flush the caller asked for and the retry itself use the same message, and I don't want to hold back a requested flush. If that flush fails, the failure count simply rises once more. `CLEAR_MESSAGE` does not touch the backoff. Emptying the queue says nothing about whether the service is back, and the next successful round resets the state anyway. A `flushInterval` of zero would keep every delay at zero, and the loop is bounded by the failure count, so it cannot spin.

A test should pin down a few things. Feed a sender stub that returns `FAILED_RECOVERABLE`, then push 41 events. Only the first threshold crossing should reach the sender. The pending flush should sit at `flushInterval`, then at twice that after the next failed flush, and should stay capped at 600000. After a successful round, the next crossing of 40 should send immediately again. When the people table fails and events succeed, the events batches should still be cleaned up, and exactly one retry should be scheduled.

Outside this class, nothing changes. The constructor, `DEFAULT_HOST` and the message constants are untouched, and the endpoints, the host setting and the persistence calls stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.altarel.IMP.configuration.AppSettings;
 
@@ -22,6 +23,9 @@
     private Persistence persistence;
     private MixpanelSender sender;
     private long flushInterval = 60000L;
+    private static final long MAX_RETRY_DELAY = 600000L;
+    private int failures = 0;
+    private long retryAfter = 0L;
 
     TrackerMessageHandler(MixpanelTracker tracker)
     {
@@ -79,7 +83,7 @@
         {
             persistence().deleteAll();
         }
-        if (count >= 40)
+        if (count >= 40 && SystemClock.uptimeMillis() >= retryAfter)
         {
             sendAll();
         }
@@ -91,15 +95,43 @@
 
     /**
      * Sends the queued batches; a batch is removed when the service took it, kept when it may be
-     * retried, and dropped when it never will be.
+     * retried, and dropped when it never will be. While the service keeps failing, the retries
+     * back off from the flush interval, doubling up to ten minutes, and the 40-queued trigger
+     * waits for the next retry instead of sending at once.
      */
     private void sendAll()
     {
-        send(Persistence.EVENTS, "/track?ip=1");
-        send(Persistence.PEOPLE, "/engage");
+        boolean delivered = send(Persistence.EVENTS, "/track?ip=1");
+        delivered = send(Persistence.PEOPLE, "/engage") && delivered;
+        if (delivered)
+        {
+            failures = 0;
+            retryAfter = 0L;
+        }
+        else
+        {
+            scheduleRetry();
+        }
     }
 
-    private void send(String table, String endpoint)
+    private void scheduleRetry()
+    {
+        failures++;
+        long delay = flushInterval;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.max(flushInterval, Math.min(delay, MAX_RETRY_DELAY));
+        retryAfter = SystemClock.uptimeMillis() + delay;
+        removeMessages(MixpanelTracker.FLUSH_MESSAGE);
+        sendEmptyMessageDelayed(MixpanelTracker.FLUSH_MESSAGE, delay);
+    }
+
+    /**
+     * Returns false when a batch failed in a way that may be retried; it then stays queued.
+     */
+    private boolean send(String table, String endpoint)
     {
         String[] batch;
         while ((batch = persistence().generateDataString(table)) != null)
@@ -107,13 +139,10 @@
             OperationResult result = sender().sendMessage(batch[1], endpoint);
             if (result == OperationResult.FAILED_RECOVERABLE)
             {
-                if (!hasMessages(MixpanelTracker.FLUSH_MESSAGE))
-                {
-                    sendEmptyMessageDelayed(MixpanelTracker.FLUSH_MESSAGE, flushInterval);
-                }
-                return;
+                return false;
             }
             persistence().cleanupEvents(batch[0], table);
         }
+        return true;
     }
 }
